DateLogFormatter formats every timestamp through one shared SimpleDateFormat, and the constructor itself notes that this class is not thread-safe. Channels log from many threads, so two entries or protocol errors formatted at the same moment can produce garbled dates. For log entries, a failure also swaps in the zero date plus a stack trace; for protocol errors, the exception escapes. Timestamp formatting should be safe under concurrent use. Output must stay exactly as it is today. Anyone who sets a pattern or time zone on the public `dateFormat` field, or replaces that field, must still see the change.

Today the constructor builds one SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss(SSS)", locale UK and zone GMT, and stores it in the public field `dateFormat`. Two methods format with that single instance: the LogEntry overload, inside a try block, and the ProtocolError overload, with no protection. SimpleDateFormat keeps its working Calendar inside the instance. Every `format` call sets the calendar to the given time and then reads the fields back. When two threads do this at once, one thread can read fields that the other has just written.

The result is a date that mixes two moments, or an exception thrown from deep inside the calendar. In the LogEntry path the catch block turns that into "00-00-0000 00:00:00 " followed by a stack trace, so a plain race looks like a formatting failure. In the ProtocolError path the exception goes straight to whoever asked for the message. The comment in the constructor already admits the weakness, but nothing handles it.

The obvious small fix is to synchronize on `dateFormat` around each format call. I don't want that for two reasons. First, `dateFormat` is a public field, so other code may format with it directly, and that code would not take my lock. A lock on my side only protects my calls from each other, not from an outside caller that corrupts the shared calendar. Second, every log line from every thread would queue on one lock for the whole time it takes to format.

The other obvious fix is to build a new SimpleDateFormat in each call. That would copy the pattern, locale and zone from the constructor and ignore whatever a caller has since set on the public field, which breaks the field's purpose.

So I keep `dateFormat` as a template and give each thread its own clone of it, held in a ThreadLocal. A small private holder records the template instance the clone came from, plus the template's pattern and zone ID at that moment. On each call a private helper reads the current field and takes the template's pattern and zone ID. It reuses the thread's clone only if all three still match; otherwise it clones again and stores the new holder.

Reading the pattern and zone and cloning all happen under a lock on the template, but only for that short step. Calendar.getTimeZone can copy a shared zone the first time it is called, and clone reads the calendar, so I want those two steps to be atomic with respect to each other. The actual formatting then runs on the thread's own clone, outside any lock. No other thread ever touches that clone, so an outside caller formatting on the template can no longer disturb my output.

Both format methods then call the helper. The LogEntry overload keeps its try/catch, and the fallback text stays exactly as it is, since a real failure can still happen, for instance if someone sets the field to null. In that case `synchronized` throws a NullPointerException, which the catch handles as before. In the ProtocolError overload a null field still ends in a NullPointerException, as it does today when `format` is called on null.

The helper takes a long, because both call sites pass the getter result straight to `new Date(...)`. A primitive or boxed integer from those getters still converts to the parameter.

Output does not change for a single thread. For an entry whose timestamp is 0, the present code writes "01-01-1970 00:00:00(000)" after "#:" and the counter, and so does the new code, because the clone has the same pattern, UK symbols and GMT zone. The difference shows up under load. Suppose two threads format timestamps 0 and 86400000 at the same moment. Today one of them can come out as a mix of the two dates, or fall into the zero-date fallback. With the change each thread formats on its own clone, giving "01-01-1970 00:00:00(000)" and "02-01-1970 00:00:00(000)".

Customisation through the field keeps working. Suppose a thread has already formatted once, and some code then calls `dateFormat.applyPattern("yyyy")`. On that thread's next call the pattern no longer matches the holder, so it clones again and timestamp 0 comes out as "1970". The same happens after `setTimeZone` to a zone with a different ID, and after assigning a new SimpleDateFormat to the field, which the reference check catches.

There are limits. Replacing the symbols or number format of the template in place, or setting a zone object with the same ID but different rules, is not noticed until the field is replaced or its pattern or zone ID changes. I accept that, because comparing full symbol tables on every log line would cost more than the lock I am avoiding. The holder keeps a reference to its template, and each thread that has logged keeps one clone alive. That is a few objects per logging thread, which is fine for this formatter; ChannelConfig probably keeps one instance as a fallback for the life of the channel.

Other things stay as they are. The `count` and `Waiter.debugFlag` logic, the line separator handling, and the ConnectionEvent overload are unrelated to timestamps. The constructor comment currently calls the instance simply non-thread-safe, so I rewrite it to say that the instance is the template each thread clones. I also document the public field the same way.

A test should run many threads against one formatter, each formatting a known timestamp through both the LogEntry and ProtocolError overloads. It should assert that every result contains exactly the expected date text and never the zero-date fallback. A second test should format once, call `applyPattern` and `setTimeZone` on `dateFormat`, and check that the same thread's next output reflects both. A third should assign a fresh SimpleDateFormat to the field and check that its pattern is used.

@@ -6,15 +6,24 @@
 import java.util.TimeZone;
 
 public class DateLogFormatter extends LogFormatter implements NameResolver {
+  /**
+   * The template for all timestamps. Formatting never uses it directly: each thread works on its
+   * own clone, which is taken again when this field is replaced or its pattern or time zone changes.
+   */
   public SimpleDateFormat dateFormat;
+  /**
+   * The clone of dateFormat that the current thread formats with. See formatTimestamp.
+   */
+  private final ThreadLocal<ThreadFormat> threadFormat = new ThreadLocal<ThreadFormat>();
   /**
    * Uses the platform's line separator, both for the output and for replaceLineBreaks.
    */
   private static final String lineSeparator = System.getProperty("line.separator");
 
   public DateLogFormatter() {
-    // A fixed UK locale and GMT make the timestamp the same on every host. Note that
-    // SimpleDateFormat is not thread-safe.
+    // A fixed UK locale and GMT make the timestamp the same on every host. SimpleDateFormat is
+    // not thread-safe, so this instance is only the template: each thread formats with its own
+    // clone of it (see formatTimestamp).
     this.dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss(SSS)", Locale.UK);
     this.dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
   }
@@ -30,7 +39,7 @@
     formattedMesage.append("#:").append(entry.counter).append(" | ");
     
     try {
-      formattedMesage.append(this.dateFormat.format(new Date(entry.getTimestamp())));
+      formattedMesage.append(formatTimestamp(entry.getTimestamp()));
     } catch (Exception ex) {
       // If the date fails to format, a zero date and the stack trace are written in its place, so
       // the entry is still produced.
@@ -108,9 +117,51 @@
    * @return the formated string
    */
   public String format(Translator digest, ProtocolError entry) {
-    String timestamp   = this.dateFormat.format(new Date(entry.getTime()));
+    String timestamp   = formatTimestamp(entry.getTime());
     String severity    = FormatUtil.levelName(entry.getSeverity());
     return (new StringBuffer("Send Msg: ").append(severity).append(" | Time: ")
           .append(timestamp).append(" | ").append(entry.toString())).toString();
   }
+
+  /**
+   * Formats a timestamp with the current thread's clone of dateFormat. The clone is taken again
+   * when dateFormat has been replaced or its pattern or time zone has changed since, so settings
+   * made on the public field still show in the output.
+   * @param millis the time in milliseconds since the epoch
+   * @return the formatted timestamp
+   */
+  private String formatTimestamp(long millis) {
+    SimpleDateFormat template = this.dateFormat;
+    ThreadFormat current = threadFormat.get();
+    synchronized (template) {
+      String pattern = template.toPattern();
+      String zoneId = template.getTimeZone().getID();
+      if (current == null || !current.isCopyOf(template, pattern, zoneId)) {
+        current = new ThreadFormat(template, pattern, zoneId, (SimpleDateFormat) template.clone());
+        threadFormat.set(current);
+      }
+    }
+    return current.copy.format(new Date(millis));
+  }
+
+  /**
+   * A thread's clone of dateFormat, with the template, pattern and time zone it was taken from.
+   */
+  private static final class ThreadFormat {
+    final SimpleDateFormat template;
+    final String pattern;
+    final String zoneId;
+    final SimpleDateFormat copy;
+
+    ThreadFormat(SimpleDateFormat template, String pattern, String zoneId, SimpleDateFormat copy) {
+      this.template = template;
+      this.pattern = pattern;
+      this.zoneId = zoneId;
+      this.copy = copy;
+    }
+
+    boolean isCopyOf(SimpleDateFormat other, String otherPattern, String otherZoneId) {
+      return template == other && pattern.equals(otherPattern) && zoneId.equals(otherZoneId);
+    }
+  }
 }
